The brightness widget's toasts are hard to read. After a press, the notification shows the raw system value, such as "Brightness set to 120.", which means little to most people. When the user is already at the top or bottom of their list, the toast still claims the brightness was "set", even though nothing changed. The permission failure message is also blunt and does not say what is wrong. The feedback should show brightness as a percentage and where the new level sits in the user's list. It should say plainly when there is no brighter or dimmer level, and explain the permission problem clearly.

Every press of the minus or plus button arrives in onReceive and goes to setLevel. That method reads the current system brightness, falling back to 0 if it cannot be read. It then walks the comma-separated level list from preferences and picks a target, clamps it to at least 1, and writes it. If the notify preference is on, it shows a toast. That toast is built inline as "Brightness set to " plus the raw integer plus a full stop. The catch for SecurityException builds a second toast the same way, with its own cancel, makeText and show sequence, saying "WRITE permission not granted. Go to settings and fix it!".

The raw value is the first problem. Settings.System.SCREEN_BRIGHTNESS runs from 0 to 255, so "Brightness set to 120." makes the user do arithmetic to know how bright the screen is. A percentage is the natural unit on a phone. The user's list also defines discrete steps, so telling them which step they are on answers the real question: how many more presses until the end.

The second problem is the case where nothing changes. The comment above the loop already says that at 255, plus leaves the level unchanged. In that case `to` stays equal to `currentLevel`, the same value is written back, and the toast still reads "Brightness set to 255.". That reads as if the press did something. The same happens for minus when no entry lies below the current level. The user gets no sign that they hit the end of their list.

My approach is to keep the selection logic as it is and only record a little more while it runs. I split the list into an array once and loop with an index rather than the for-each, so I know the position of the chosen entry. I keep a `position` that stays 0 when no entry was picked and otherwise holds the 1-based index, set in the same branch that assigns `to`. For the minus branch I add braces, since it now assigns two things. Because minus keeps overwriting, the position ends on the last entry below the current level, which is the same entry that sets `to`. Comparisons, the break, and the Math.max(1, to) clamp are untouched, so the written level is identical to today for every input.

I build the message text in a small helper that takes the direction, the new level, the previous level, the position and the list length. "Nothing changed" is detected as `level == previous`, comparing against the clamped value actually written rather than `to`. The currentLevel of 0 fallback then reads correctly: minus with no lower entry gives to = 0 but level = 1, and the toast says "Brightness set to 1%." rather than claiming it stayed. For an unchanged level, plus says "No brighter level in the list. Brightness stays at …" and minus says the same with "dimmer". When a position is known, the change message appends "(level N of M)". When it is not, for instance after that clamp, it omits the bracket instead of printing "level 0".

For the percentage I add a MAX_BRIGHTNESS constant of 255 beside the toast field and round level * 100 / 255. Two edge cases matter. Level 1 would round to 0%, which looks like the screen is off, so I floor the result at 1. A hand-edited list could contain values above 255, so I cap the result at 100. Neither cap affects the value written to settings, only the text.

I move the cancel-then-makeText-then-show sequence into one showToast helper, because both messages now go through it and the two inline copies would otherwise drift apart. The helper still uses context.getApplicationContext() and Toast.LENGTH_SHORT and still stores the toast in the static field. The header comment about each new message replacing the previous one stays true. I extend that header with a sentence about what the toast now says, and add a javadoc to setLevel describing the feedback.

I considered showing the "no brighter level" message even when notify is off, since it is arguably the most useful message of all. But that would change which presses produce a toast, a behaviour change the task does not ask for. The notify gate stays exactly where it is, and only its content changes. The permission toast stays unconditional, as it is now, with clearer wording: it says brightness could not be changed because permission to modify system settings is not granted, and points the user to the app's settings to allow it.

Take the example from the existing comment, levels 10,50,120,255. With current brightness 60 and plus, the target is 120 at index 2, so the position is 3. Today the toast says "Brightness set to 120."; now it says "Brightness set to 47% (level 3 of 4)." since 12000/255 is about 47.06. Minus from 60 picks 50, position 2, giving about 19.6, which rounds to 20. Today that is "Brightness set to 50."; now it is "Brightness set to 20% (level 2 of 4).".

At current 255, plus finds no entry greater than 255, so `to` stays 255, position stays 0 and level equals previous. Today the toast says "Brightness set to 255."; now it says "No brighter level in the list. Brightness stays at 100%.". One corner case: a list containing 0 with a current level of 1. Minus then picks 0, which clamps back to 1. Level equals previous even though a position was recorded, and the text says brightness stays at 1%. That is what actually happens on screen.

Nothing outside setLevel's text changes. Method names, the broadcast actions, the preference keys and the stored brightness values are all as before. A test that presses plus at 50 with MBWidgetProvider should still see the same written level, 120 with the example list. What tests should pin down is the text. They should check the percentage and position after a normal step, the "no brighter" message at the top of the list, the "no dimmer" message at the bottom, and the absence of "level 0" when the fallback clamp applies. If the test framework exposes the last shown toast, those checks are direct. Otherwise they can go through the description helper's output for chosen inputs.

The parse of each entry with Integer.parseInt is unchanged. A malformed list still fails the same way it does today. Hardening that belongs to a separate change about validating the preference, not to the wording of feedback.

@@ -3,7 +3,8 @@
  * user's saved list of levels. onUpdate binds both buttons to broadcasts back to this provider,
  * onReceive routes the two actions to setLevel, and setLevel picks the next level, writes it and
  * starts DummyBrightnessActivity with it. The static toast is shared between calls so each new
- * message replaces the previous one.
+ * message replaces the previous one. When notifications are on, the toast shows the new brightness
+ * as a percentage and its position in the list, or says that no brighter or dimmer level exists.
  */
 package com.pw.megabrightness;
 
@@ -22,6 +23,8 @@
 
 public class MBWidgetProvider extends AppWidgetProvider {
 	private static Toast toast = null;
+	// Upper end of Settings.System.SCREEN_BRIGHTNESS, used to show levels as percentages.
+	private static final int MAX_BRIGHTNESS = 255;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -74,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Steps the brightness to the next level of the saved list and, if enabled, tells the user the
+	 * result as a percentage.
+	 * 
+	 * @param up
+	 * @param context
+	 */
 	private static void setLevel(boolean up, Context context) {
 		ContentResolver cResolver = context.getContentResolver();
 		// Stays 0 if the setting cannot be read, so plus then picks the first entry and minus ends
@@ -91,21 +101,27 @@
 				context.getString(R.string.levels_default));
 		boolean notify = globalPrefs.getBoolean("com.pw.megabrightness.notify",
 				false);
+		String[] levels = levels_string.split(",");
 		int to = currentLevel;
+		// 1-based position in the list of the entry picked, 0 if no entry was picked.
+		int position = 0;
 		// Plus takes the first entry above the current level; minus overwrites with each entry
 		// below it, giving the largest lower one for an ascending list. With levels 10,50,120,255
 		// and current 60, plus gives 120 and minus gives 50; at 255, plus leaves the level
 		// unchanged.
-		for (String s : levels_string.split(",")) {
-			int i = Integer.parseInt(s);
+		for (int idx = 0; idx < levels.length; idx++) {
+			int i = Integer.parseInt(levels[idx]);
 			if (up) {
 				if (i > currentLevel) {
 					to = i;
+					position = idx + 1;
 					break;
 				}
 			} else {
-				if (i < currentLevel)
+				if (i < currentLevel) {
 					to = i;
+					position = idx + 1;
+				}
 			}
 		}
 		int level = Math.max(1, to);
@@ -122,23 +138,56 @@
 			dummy.putExtra("brightness", level);
 			context.startActivity(dummy);
 			if (notify) {
-				if (toast != null)
-					toast.cancel();
-				toast = Toast.makeText(
-						context.getApplicationContext(),
-						"Brightness set to " + Integer.toString(level) + ".",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(context, describeChange(up, level, currentLevel,
+						position, levels.length));
 			}
 		} catch (SecurityException e) {
-			if (toast != null)
-				toast.cancel();
-			toast = Toast
-					.makeText(context.getApplicationContext(),
-							"WRITE permission not granted. Go to settings and fix it!",
-							Toast.LENGTH_SHORT);
-			toast.show();
+			showToast(context,
+					"Brightness could not be changed: permission to modify system settings is not granted. Open the app settings to allow it.");
 		}
 	}
 
+	/**
+	 * Builds the confirmation text for a button press.
+	 * 
+	 * @param up
+	 * @param level
+	 *            the level that was written
+	 * @param previous
+	 *            the level before the press
+	 * @param position
+	 *            1-based position of the picked entry, 0 if none was picked
+	 * @param count
+	 *            number of entries in the list
+	 */
+	private static String describeChange(boolean up, int level, int previous,
+			int position, int count) {
+		String percent = Integer.toString(toPercent(level)) + "%";
+		if (level == previous) {
+			if (up)
+				return "No brighter level in the list. Brightness stays at "
+						+ percent + ".";
+			return "No dimmer level in the list. Brightness stays at "
+					+ percent + ".";
+		}
+		if (position > 0)
+			return "Brightness set to " + percent + " (level "
+					+ Integer.toString(position) + " of "
+					+ Integer.toString(count) + ").";
+		return "Brightness set to " + percent + ".";
+	}
+
+	private static int toPercent(int level) {
+		int percent = Math.round(level * 100f / MAX_BRIGHTNESS);
+		return Math.min(100, Math.max(1, percent));
+	}
+
+	private static void showToast(Context context, String message) {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
